When an operator moves several items in a row to the same area, the bin picker offers no help. If a scanned item has no target bin group yet, the picker opens with nothing preselected, so the same group, line, row and column must be found again for every item. The picker should start from the bin of the last successful move in the same location. An item that already has a target bin keeps it as the starting point, failed moves and CY moves are not offered, and the operator still makes the choice in the picker.

The need comes from one expression in `openBinSelectPopup`. It reads `group` from the current `selectBinVo` and passes either that bin or null to `CustomBinPicker.with`. When the group is empty the second argument is always null, so the picker gets no starting point, even if the operator has just moved another item to the neighbouring position. Nothing in the success branch of the `setMovGr` observer records where the item went: it shows a toast and sets `screenState` back to `Scan`.

The smallest useful change is to keep the bin of the last successful move and pass it where null is passed today. I could go further and write that bin straight into `viewModel.selectBinVo` when an item is loaded. I decide against that, because a remembered bin would then become the actual target of a new item without anyone choosing it. A stock move to the wrong bin costs far more than one extra tap. As a preselection, the remembered bin is only a suggestion, and `selectBinVo` stays as it is until the picker reports a choice.

A remembered bin only makes sense in the location it belongs to. Bins are probably loaded per location, so a group from one location may not exist in another. I therefore keep one bin per location in a map instead of a single last value. For `MATERIAL_TYPE_FERT` items the operator picks the location, so the key is the code of `viewModel.selectLocation`. For other items I use `locationNm` from the scanned barcode, on the assumption that they stay within their own location. That assumption still has to be checked against the way the view model loads bins.

One consequence of the two keys is that a `MATERIAL_TYPE_FERT` item and another item in the same physical location do not share a remembered bin, because one is stored under a code and the other under a name. I accept that. The cost is only a missing suggestion, whereas guessing that a code and a name mean the same place could produce a wrong one. If the location is null or empty, nothing is stored and nothing is looked up.

The moment of capture matters. The response to `sendMovGr` arrives later, and another scan could probably replace the current barcode and its bin in the meantime. Reading `selectBinVo` in the observer could then store the bin of a different item. So I take the location and the bin together in `doItemSubmit`, before the request goes out, and the observer stores that pair only when the code is "200". A failed move never reaches the map, and the next submit overwrites the pending pair.

The capture also has to be a copy. `selectBinVo` is a mutable object whose fields the picker and the CY checkbox change in place, so keeping the reference would let later edits alter the remembered bin. I create a new `BinVO` and copy `group`, `line`, `row` and `column`, which are the four values that describe a position. I leave `cyYn` out, because a CY move has no picked bin worth repeating. If `cyYn` is "Y" or the group is empty, the capture is null, and an earlier remembered bin for that location stays in place.

Take a first item in location "L1" that is moved to group "A", line "1", row "2", column "3" and accepted with code "200". The next item in "L1" has an empty group. Under the present lines `vo` is null and the picker opens without a preselection. Under the new lines `getLastBin` finds the entry for "L1", and the picker receives a bin with "A", "1", "2" and "3".

Now suppose the next item already has group "B". Both versions pass `selectBinVo` itself, because the group is not empty, so the item's own proposal still wins. If the next item is in "L2" and nothing has been moved there yet, the map has no entry and `vo` is null, exactly as today.

The memory lives in the fragment instance, so it lasts as long as the screen does and starts empty when the screen is opened anew. `BaseFragment.kt` creates the fragment with a plain no-argument constructor call, and that keeps working because the new members are private and have initial values. The comment above `vo` says that an empty bin opens the picker without a preselection, which is no longer always true, so it has to be reworded, and the header gains a sentence about the remembered bin.

A test should pin down that a move with code "200" makes its bin the preselection for the next empty item in the same location, and that a move with any other code does not. It should also check that a CY move leaves the earlier entry alone, that a different location gets null, and that changing `selectBinVo` after submitting does not change the remembered values.

@@ -5,7 +5,9 @@
  * observer switches screenState to Info on code "200" or shows the failure under the scan box. In
  * Info state the target bin lives in viewModel.selectBinVo, which the bin picker, location spinner
  * and CY checkbox each change before refreshing the bin text and the confirm button. Submitting
- * calls sendMovGr, and its observer returns to Scan on success or opens an error dialog.
+ * calls sendMovGr, and its observer returns to Scan on success or opens an error dialog. The bin
+ * of each successful move is remembered per location, and the bin picker starts from it when the
+ * next item has no target bin yet.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePosition
 
@@ -47,6 +49,18 @@
     var menuItem: MenuVO = MenuVO()
     var menuDisplayName = ""
 
+    /**
+     * The bin of the last successful move for each location, used only as the starting point of
+     * the bin picker.
+     */
+    private val lastBinByLocation = mutableMapOf<String, BinVO>()
+
+    /**
+     * Location and bin of the move sent last, kept until its response tells whether to remember
+     * them. Null when that move had no picked bin.
+     */
+    private var submittedBin: Pair<String, BinVO>? = null
+
     enum class ScreenState { Scan, Info }
 
     /**
@@ -141,6 +155,10 @@
             hideLoading()
             hideKeyboard()
             if (it.code == "200") {
+                // Only an accepted move is offered again by the bin picker.
+                submittedBin?.let { (location, binVo) ->
+                    lastBinByLocation[location] = binVo
+                }
                 val string = getString(R.string.success_processing)
                 showToast(string)
                 screenState = ScreenState.Scan
@@ -258,9 +276,10 @@
 
         val selectBinVo = mViewModel.selectBinVo
         val group = selectBinVo?.group ?: ""
-        // The current selection is passed to the picker only when it already has a group, so an
-        // empty bin opens the picker without a preselection.
-        val vo = if (group.isEmpty()) null else selectBinVo
+        // The current selection is passed to the picker when it already has a group. An empty bin
+        // starts the picker from the last bin moved to in the same location, or without a
+        // preselection when there is none.
+        val vo = if (group.isEmpty()) getLastBin() else selectBinVo
 
         CustomBinPicker.with(binGroupsData, vo)
             .setOnclickListener { group: String, lines: String, rows: String, columns: String ->
@@ -358,7 +377,41 @@
         // indicator.
         val reason = binding?.incReason?.edtComment?.text.toString()
         showLoading()
+        // The bin is captured before sending, because the selection may change before the response.
+        submittedBin = copyTargetBin()
         viewModel.sendMovGr(reason.trim())
+    }
+
+    /** Location the target bin belongs to, or null when it is not known. */
+    private fun getTargetLocation(): String? {
+        val barcodeVo = viewModel.barcodeVo ?: return null
+        // Only MATERIAL_TYPE_FERT items choose a location, other types use their own.
+        val location = if (barcodeVo.matrlTypeCd == "MATERIAL_TYPE_FERT") {
+            viewModel.selectLocation?.code
+        } else {
+            barcodeVo.locationNm
+        }
+        return if (location.isNullOrEmpty()) null else location
+    }
+
+    private fun getLastBin(): BinVO? {
+        val location = getTargetLocation() ?: return null
+        return lastBinByLocation[location]
+    }
+
+    /** Copies the picked bin with its location, or returns null for a CY move or an empty bin. */
+    private fun copyTargetBin(): Pair<String, BinVO>? {
+        val location = getTargetLocation() ?: return null
+        val selectBinVo = viewModel.selectBinVo
+        val group = selectBinVo.group ?: ""
+        if (selectBinVo.cyYn == "Y" || group.isEmpty()) return null
+
+        val binVo = BinVO()
+        binVo.group = selectBinVo.group
+        binVo.line = selectBinVo.line
+        binVo.row = selectBinVo.row
+        binVo.column = selectBinVo.column
+        return Pair(location, binVo)
     }
 
     private fun setScanView() {
